In the urine Ponder scene, the deployer's extend-and-retract depends on three hand-kept numbers: a 25-tick extension, a 26-tick wait and a 25-tick retraction. Only a comment ties them together. If someone retunes the deployer speed and misses one of them, the retract can start before the extension has finished. The timing should come from a single value, with the wait always following from it.

The last step of the scene moves the deployer at `deployerPos` out by one with `moveDeployer(deployerPos, 1, 25)`. It then calls `builder.idle(26)` and pulls it back with `moveDeployer(deployerPos, -1, 25)`. The comment above the idle explains the intent: wait one tick longer than the 25-tick extension so the deployer is fully out before the retract starts. The code does not enforce that. The 26 is a literal derived by hand from the 25. The same 25 also appears a second time for the retraction. The relationship lives only in prose.

With today's values nothing is broken: the extension takes 25 ticks, the idle is 26 and the retraction takes 25. The weakness shows when the speed changes. Suppose the extension becomes 30 ticks and only the two `moveDeployer` calls are updated. The idle stays at 26, so the retraction starts four ticks before the extension ends. The comment also keeps claiming "25-tick extension". The literals can drift apart silently. That is the kind of thing worth removing before the scene gets tuned.

I want one named tick count for the deployer move, and the extend, wait and retract sequence to derive its wait from it. I will add a constant for the move duration near the top of the class. The three calls will move into a small private static helper that takes the builder, the position and the tick count. The helper extends by the given ticks, idles for ticks plus one, and retracts by the same ticks. The scene body will then read as a single step under the existing "deployer reaches out and pulls back" comment. The comment about the extra tick moves onto the helper, phrased in terms of its parameter rather than the number 25, so it stays true whatever value is passed.

I considered just introducing the constant and writing `idle(DEPLOYER_MOVE_TICKS + 1)` inline. That would fix the coupling but leave three lines that always have to travel together. Extracting the pair of moves makes the "out and back" pattern reusable if another scene step or a later part of this scene needs it. Keeping the ticks as a parameter rather than reading the constant inside the helper keeps it honest about what it depends on. The public `scene(SceneBuilder, SceneBuildingUtil)` signature stays untouched. `ModPonderIndex` registers it through a method reference for the "urine" storyboard, so that registration keeps working.

The behaviour must come out identical. With the constant set to 25, the helper issues `moveDeployer(deployerPos, 1, 25)`, then `idle(26)`, then `moveDeployer(deployerPos, -1, 25)`. That is the same sequence, in the same order and at the same point after `idle(10)` as today. With the constant changed to 30, the helper would produce 30, 31 and 30, so the retract still waits until the extension is done. No earlier step, keyframe, caption text or section selection is affected. The only thing to check by eye in a rendered scene is that the deployer still reaches out and returns exactly as before.

@@ -18,6 +18,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class UrineScene {
+    // How many ticks the deployer takes to extend, and again to retract.
+    private static final int DEPLOYER_MOVE_TICKS = 25;
+
     public static void scene(SceneBuilder scene, SceneBuildingUtil util){
         CreateSceneBuilder builder = new CreateSceneBuilder(scene);
         builder.title("urine", "Getting Urine");
@@ -62,10 +65,15 @@
         builder.idle(10);
 
         // deployer reaches out and pulls back
-        builder.world().moveDeployer(deployerPos, 1, 25);
-        // Waits one tick longer than the 25-tick extension so the deployer is fully out before the
-        // retract starts.
-        builder.idle(26);
-        builder.world().moveDeployer(deployerPos, -1, 25);
+        extendAndRetractDeployer(builder, deployerPos, DEPLOYER_MOVE_TICKS);
+    }
+
+    // Moves the deployer at the given position out by one and back again, each move taking the
+    // given number of ticks. Between the two moves it waits one tick longer than the extension so
+    // the deployer is fully out before the retract starts.
+    private static void extendAndRetractDeployer(CreateSceneBuilder builder, BlockPos pos, int ticks){
+        builder.world().moveDeployer(pos, 1, ticks);
+        builder.idle(ticks + 1);
+        builder.world().moveDeployer(pos, -1, ticks);
     }
 }
